The effect list always begins with an undo cell, and a screen that uses the list has no way to leave it out. That cell takes up the first slot even when no effect has been applied yet, or when the screen offers undo somewhere else. Let a screen hide the undo cell and bring it back while the list is on display. With the cell hidden, the effects should fill the list from the first position, and each effect should keep its item id either way. Screens that never ask for this must see exactly the list they see today.

The adapter has the undo cell built into its arithmetic. getItemCount returns 1 + effectList.length, getItemId and getItemViewType both treat position 0 as undo, and onBindViewHolder reads effectList[position-1]. Each of these assumes that one leading cell is there, and nothing in the class can say otherwise. A screen with nothing to undo still gets the cell, and so does a screen that has its own undo button. The only ways round it from outside would be to wrap the adapter or to replace it with another, and both are clumsy for one cell.

The assumption is spread over four methods, so the real risk is changing some of them and missing others. Suppose only getItemCount learned that the cell can be absent. Position 0 would still report VIEW_TYPE_UNDO, the undo cell would stay on screen, and the last effect would drop off the end. So I want one piece of state, undoVisible, and a few small private helpers that hold the position rule: how many undo cells there are, whether a position is the undo cell, and which effect a position shows. The four methods then ask the helpers and no longer do their own offset by one.

With three effects whose effect values are 11, 12 and 13, the present lines give a count of 4 and ids 0, 11, 12 and 13, and position 1 binds the first effect. With undoVisible true the new lines give the same numbers, because getUndoCount returns 1 and isUndoPosition is true only for position 0. With the cell hidden the count is 3, the ids are 11, 12 and 13, position 0 has type VIEW_TYPE_EFFECT and binds the first effect, and position 2 binds the third.

The choice could also be a constructor parameter. That would serve a screen that never wants undo, but not one that wants the cell to appear once the first effect has been applied, which seems to me the more useful case. It would also mean more constructor forms for a class that already has an editor form and a callback form. A setter covers both needs: a screen can call it before attaching the adapter or at any time later. EffectFeatureFragment builds the adapter from an editor and a list, and EffectPanelFragment from a list and a callback; neither has to change, since the field starts as true.

I also considered having the adapter work out for itself whether there is anything to undo. In the callback form the editor is null, so the adapter has nothing to ask there, and EffectEditCallback would probably need a new query method that every implementer must then supply. The screen that owns the editing state is the better judge, so the adapter only takes the answer.

For telling the RecyclerView, notifyItemInserted(0) and notifyItemRemoved(0) describe exactly what happens: one cell comes or goes at the front and the rest shift by one. notifyDataSetChanged would also be correct, but it would throw away that information and rebind every visible effect for no reason. The effect holders already on screen stay bound to the right EffectRes, since their model does not change when their position does. I should still check that EffectViewHolder does not remember an adapter position of its own; it probably works only from the model it is handed.

Stable ids fit this well. The id of an effect is its effect value and does not depend on position, so it survives the shift, and the undo cell keeps 0 whenever it is present. The existing condition on ids, that no effect is 0 and no two entries share a value, applies while the undo cell is shown just as before. I leave that rule alone, because changing how ids are formed is a separate question.

Calling the setter with the value it already has must do nothing. A screen is likely to call it after every edit with the current state, and a second notifyItemInserted(0) without a matching change in getItemCount would leave the RecyclerView inconsistent with its adapter and can make it throw. Hence the early return. An empty effect array with the cell hidden gives a count of 0, which RecyclerView accepts, and no position is ever looked up.

Two things belong in the comment on the setter. Like any notify call it has to run on the main thread and outside a layout pass, so it should not be called from a bind. And when the cell comes back at the front, the layout manager usually keeps the first visible effect anchored, so the undo cell can land just out of view; a screen that wants it seen has to scroll to position 0. I do not want the adapter to scroll, since it holds no reference to the view. The class comment also needs rewording, because it states flatly that position p shows effectList[p - 1].

A test should pin the default first: count, ids and view types for a small array with the setter never called. Then it should hide the cell and check the count, the ids from position 0 and the last position, and show it again and expect the first set of values back. With an AdapterDataObserver registered, it should see one removal at 0, one insertion at 0, and no event at all when the same value is set twice. Binding at position 0 while the cell is hidden deserves a case of its own, since that is where a forgotten offset would read index -1.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with one undo cell at position 0, followed by one cell per EffectRes, so
- * adapter position p shows effectList[p - 1]. Both view types are built by
+ * adapter position p shows effectList[p - 1]. The undo cell can be hidden with setUndoVisible;
+ * position p then shows effectList[p]. Both view types are built by
  * EffectViewHolder.newInstance. The adapter passes along either an EffectTrackEditor or an
  * EffectEditCallback, and the holder uses the callback when it is non-null and the editor
  * otherwise.
@@ -22,6 +23,9 @@
     private static final int VIEW_TYPE_EFFECT = 1;
 
     private final EffectViewHolder.EffectEditCallback mEffectEditCallback;
+
+    /** Whether the undo cell leads the list. While false, effect cells start at position 0. */
+    private boolean undoVisible = true;
 
     /**
      * The editor-driven form: the callback is left null, so holders send begin, end and undo
@@ -45,15 +49,47 @@
         mEffectEditCallback = editCallback;
     }
 
+    /**
+     * Shows or hides the undo cell, which is shown by default. Call this on the main thread and
+     * outside a layout pass, as for any adapter change. A cell that comes back may land just before
+     * the first visible effect; scroll to position 0 to reveal it.
+     */
+    public void setUndoVisible(boolean visible) {
+        if (undoVisible == visible) {
+            return;
+        }
+        undoVisible = visible;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /** Number of cells in front of the first effect. */
+    private int getUndoCount() {
+        return undoVisible ? 1 : 0;
+    }
+
+    private boolean isUndoPosition(int position) {
+        return position < getUndoCount();
+    }
+
+    /** The effect shown at an adapter position, which must not be the undo cell's. */
+    private EffectRes getEffect(int position) {
+        return effectList[position - getUndoCount()];
+    }
+
     @Override
     public long getItemId(int position) {
-        if (position == 0) {
+        if (isUndoPosition(position)) {
             // undo
             return 0L;
         } else {
             // The undo cell's id is 0 and each effect cell's id is its effect value, so ids stay
-            // unique only while no effect is 0 and no two entries share one.
-            return effectList[position - 1].effect;
+            // unique only while no effect is 0 and no two entries share one. An effect keeps its
+            // id when the undo cell is shown or hidden.
+            return getEffect(position).effect;
         }
     }
 
@@ -67,7 +103,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The undo cell has no data to bind and keeps its layout as inflated.
         if (holder.getItemViewType() == VIEW_TYPE_EFFECT) {
-            EffectRes model = effectList[position-1];
+            EffectRes model = getEffect(position);
             EffectViewHolder targetholder = (EffectViewHolder)holder;
             targetholder.onBind(model);
         }
@@ -75,13 +111,13 @@
 
     @Override
     public int getItemCount() {
-        // +1 for undo
-        return 1 + effectList.length;
+        // +1 for undo while it is shown
+        return getUndoCount() + effectList.length;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (isUndoPosition(position)) {
             return VIEW_TYPE_UNDO;
         } else {
             return VIEW_TYPE_EFFECT;
